The 我的 tab header only half-refreshes and handles odd account types badly. When the edit screens ask this tab to refresh, only the name and avatar update; the influence score, VIP badge and role label wait for the next resume. The 1/2/3 user-type codes are interpreted in two separate switches, one for the label and one for choosing the profile editor. For an unrecognised type, the label keeps stale text and tapping the header silently does nothing. Any refresh should update the whole header, label and editor should come from one definition, and unknown types should be handled visibly.

Today the header of the 我的 tab is filled in two places. initData sets the name, the influence score from getMuscle, the VIP image visibility, the role label from the user type, and the avatar. refreshData, which the tab exposes through IRefreshDataListener, sets only the name and the avatar. The investor and partner edit screens call ActManager.refreshSpecifiedActOrFrag on this fragment with "refreshData", so that partial method is the one they rely on to bring the header up to date. A refresh from them, or from any other code that probably uses the same hook, leaves the score, the VIP badge and the role label as they were. The values only catch up when onResume runs initData again.

The second weakness is that the meaning of the stored user type is spread over two switches. initData maps 1, 2 and 3 to 创业者, 投资人 and 资源方. editProfile maps the same codes to EditPartnerUserInfoActivity, EditInvestorUserInfoActivity and EditResourceUserInfoActivity. Nothing ties the two together. Adding a type, or renumbering one, means finding both switches and keeping them in step by hand. If they drift apart, the label can name one role while the header opens another role's editor.

The third problem is the unknown-type case. In initData the default branch sets nothing, so statusValue keeps whatever text it already had. That may be the layout's placeholder or the label from a previous account in the same process. In editProfile the intent stays null for such a type, so tapping the header does nothing at all and gives no feedback. A user who sees a role label but cannot open the editor has no way to tell why.

I want one definition of the user types that carries the code, the label and the editor class together. A private enum inside the fragment fits that well. It needs no new file, it is private so nothing outside can depend on it, and a lookup by code returns either a known type or null. initData then shows the type's label, and editProfile opens the type's editor. Because both read the same constant, they cannot disagree.

An alternative would be to keep the two switches and add a comment linking them. That still leaves two places to edit and does not fix the silent tap. Another option would be to pull the label and editor from separate static arrays indexed by code. That is more fragile around the 1-based codes and would still keep the pieces apart. The enum keeps each type's data on one line, which is what a maintainer adding a fourth type would want.

For the refresh, I make refreshData call the same fill routine that onResume and initView already use. I split initData into small helpers for the name, the influence score, the VIP badge, the user-type label and the avatar. Each helper receives the one AppConfig that initData creates, so a single refresh reads every value from one AppConfig instance, as the current initData does. The avatar stays last, as it is now, and the name stays first. refreshData keeps its name and signature, so the ActManager calls in the edit screens still resolve and simply get a fuller refresh.

For an unknown type, the label must not keep stale text. Hiding statusValue with View.GONE is the clean choice, and a known type sets it back to View.VISIBLE. This mirrors how statusImg already switches between VISIBLE and GONE on the VIP flag. I prefer hiding the label over writing some replacement text, because no string would be correct for an account whose role the app does not know.

For the header tap with an unknown type, I show a short Toast saying the user identity cannot be recognised and the profile cannot be edited. Then the method returns without starting anything. Toast is part of the Android SDK the fragment already builds against, so the only new import is android.widget.Toast. It uses getActivity() as its context, the same context editProfile already uses for the AppConfig read and the intents. The three known types still get an intent with isedit=true and go through startActivity, exactly as before.

Take stored type 2 as an example. Under the present code the label reads 投资人 and the header tap opens EditInvestorUserInfoActivity with isedit=true. Under the new code, MineUserType.fromCode(2) gives INVESTOR, so the label is 投资人, statusValue is visible, and the tap opens the same editor with the same extra. Nothing a known user sees changes, except that the label is now made visible explicitly.

Now take stored type 0, or any code outside 1 to 3. Today statusValue keeps its previous text and a header tap does nothing. With the change, fromCode returns null, statusValue is hidden, and a tap shows the Toast. Next, suppose the VIP flag flips from true to false and an edit screen then triggers refreshData. Today statusImg stays visible until the next onResume. With the change, the refresh runs the VIP helper and statusImg becomes GONE at once. The same holds for the influence score text, which is the decimal text of getMuscle, for example "120".

The comments in the file have to follow the behaviour. The file header currently says refreshData updates only the name and avatar, which will no longer be true. I reword it to say every fill path refreshes the whole header and that unknown types get a message on tap. The javadoc of editProfile says the intent stays null and nothing is started for other types, so it has to describe the Toast instead. I also note in the onResume comment that refreshData now shares the same fill, and I document the enum so its role as the single source of the codes is clear.

Some things stay as they are. The shared click listener, the six row registrations, the ActType extra on the dynamic row, the "isedit" extra name and the stored user-type codes themselves are unchanged. Those extras are probably read by the target activities, and the codes are stored values, so neither may move. initView still shows the action bar, sets the title, wires the listener and fills the header.

A test should pin down several points. Codes 1, 2 and 3 give the same labels and the same editor classes as before. An unknown code hides statusValue, and a later known code shows it again. A header tap with an unknown code starts no activity. refreshData updates statusImg visibility, the influence score and the role label, not only the name and avatar. It is also worth checking that MineUserType.fromCode returns null for negative numbers and for 4, because only 1 to 3 are defined.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile summary on the 我的 tab and sends taps on to the personal
  * sub-screens. Each fill reads profile values from a new AppConfig. initView wires the click
  * listener and fills the header. onResume fills it again, so edits made elsewhere show on return.
- * refreshData updates only the name and avatar. Taps on the six rows go through one shared
- * listener that picks the target screen by view id, and the header row opens an edit screen chosen
- * by the stored user type.
+ * refreshData goes through the same full fill, so a refresh requested by the edit screens updates
+ * the score, VIP badge and role label as well as the name and avatar. Taps on the six rows go
+ * through one shared listener that picks the target screen by view id, and the header row opens an
+ * edit screen chosen by the stored user type. The role label and the editor both come from one
+ * table of user types; an unknown type hides the label and a header tap only shows a short message.
  */
 package com.galdarix.hailifang.module.mine;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdarix.hailifang.AppConfig;
 import com.galdarix.hailifang.R;
@@ -70,6 +73,41 @@
 	private RelativeLayout moreSettingRela;
 
 	/**
+	 * The stored user type codes and everything this tab derives from them: the label shown in
+	 * statusValue and the profile editor opened from the header row. Keeping both on one line per
+	 * type means the header label and the editor it opens can no longer disagree. A new type only
+	 * needs a new constant here.
+	 */
+	private enum MineUserType {
+		PARTNER(1, "创业者", EditPartnerUserInfoActivity.class),
+		INVESTOR(2, "投资人", EditInvestorUserInfoActivity.class),
+		RESOURCE(3, "资源方", EditResourceUserInfoActivity.class);
+
+		private final int code;
+		private final String label;
+		private final Class<?> editorClass;
+
+		MineUserType(int code, String label, Class<?> editorClass) {
+			this.code = code;
+			this.label = label;
+			this.editorClass = editorClass;
+		}
+
+		/**
+		 * Returns the type stored under the given code, or null for any code that has no constant
+		 * above.
+		 */
+		static MineUserType fromCode(int code) {
+			for (MineUserType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * One listener is shared by all six rows registered in initListener and dispatches by view id,
 	 * so a new row needs both a case here and a setOnClickListener call there. Ids with no case
 	 * are ignored.
@@ -128,50 +166,73 @@
 
 	/**
 	 * initData runs before super.onResume, so the header is refilled with the latest stored values
-	 * each time the fragment comes back, for example after returning from an edit screen.
+	 * each time the fragment comes back, for example after returning from an edit screen. refreshData
+	 * runs the same fill, so both paths always update the same fields.
 	 */
 	public void onResume() {
 		initData();
 		super.onResume();
 	}
 
+	/**
+	 * Fills the whole header from one AppConfig read. initView, onResume and refreshData all come
+	 * through here, so every header field stays in step whichever path triggered the fill.
+	 */
 	private void initData() {
 		AppConfig appConfig = new AppConfig();
+		bindName(appConfig);
+		bindInfluence(appConfig);
+		bindVip(appConfig);
+		bindUserType(appConfig);
+		bindAvatar(appConfig);
+	}
+
+	private void bindName(AppConfig appConfig) {
 		nameInfoTxt.setText(appConfig.getUserName(CTX));
-		// The influence score is shown as the decimal text of the stored getMuscle value, so a
-		// stored 120 is displayed as "120".
+	}
+
+	/**
+	 * The influence score is shown as the decimal text of the stored getMuscle value, so a stored
+	 * 120 is displayed as "120".
+	 */
+	private void bindInfluence(AppConfig appConfig) {
 		influenceScoreTxt
 				.setText(String.valueOf(appConfig.getMuscle(this.CTX)));
-
-		// statusImg is shown when the VIP flag is true and hidden again when it turns false.
+	}
+
+	/**
+	 * statusImg is shown when the VIP flag is true and hidden again when it turns false.
+	 */
+	private void bindVip(AppConfig appConfig) {
 		if (appConfig.getIsVip(this.CTX)) {
 			statusImg.setVisibility(View.VISIBLE);
 		} else {
 			statusImg.setVisibility(View.GONE);
 		}
-		// Types 1, 2 and 3 map to the entrepreneur, investor and resource-side labels. Any other
-		// value leaves statusValue holding whatever text it had before, because the default case
-		// sets nothing.
-		int userType = appConfig.getUserType(CTX);
-		switch (userType) {
-		case 1:
-			statusValue.setText("创业者");
-			break;
-		case 2:
-			statusValue.setText("投资人");
-			break;
-		case 3:
-			statusValue.setText("资源方");
-			break;
-		default:
-			break;
-		}
-		// HttpConfig turns the stored avatar path into a full URL, and common_default_header is
-		// passed as the fallback drawable.
+	}
+
+	/**
+	 * A known user type shows its label from MineUserType. Any other stored value hides statusValue,
+	 * so no stale or placeholder text is left on screen for a role the app does not know.
+	 */
+	private void bindUserType(AppConfig appConfig) {
+		MineUserType type = MineUserType.fromCode(appConfig.getUserType(CTX));
+		if (type != null) {
+			statusValue.setText(type.label);
+			statusValue.setVisibility(View.VISIBLE);
+		} else {
+			statusValue.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * HttpConfig turns the stored avatar path into a full URL, and common_default_header is passed
+	 * as the fallback drawable.
+	 */
+	private void bindAvatar(AppConfig appConfig) {
 		DisplayUtils.setImageViewContent(CTX, headerImage,
 				HttpConfig.getFullUrlPath(appConfig.getAvatar(CTX)),
 				R.drawable.common_default_header);
-
 	}
 
 	@Override
@@ -193,29 +254,22 @@
 	}
 
 	/**
-	 * Opens the profile editor that matches the stored user type, using the same 1/2/3 codes as
-	 * initData: 1 opens the partner editor, 2 the investor editor and 3 the resource editor. For
-	 * any other type, intent stays null and nothing is started. Each of the three editors receives
-	 * isedit=true.
+	 * Opens the profile editor that MineUserType names for the stored user type, the same table
+	 * that supplies the header label: 1 opens the partner editor, 2 the investor editor and 3 the
+	 * resource editor. Each editor receives isedit=true. For any other type nothing is started and
+	 * a short message tells the user the profile cannot be edited.
 	 */
 	private void editProfile() {
-		int userType = new AppConfig().getUserType(getActivity());
-		Intent intent = null;
-		switch (userType) {
-		case 1:
-			intent = new Intent(getActivity(), EditPartnerUserInfoActivity.class);
-			break;
-		case 2:
-			intent = new Intent(getActivity(), EditInvestorUserInfoActivity.class);
-			break;
-		case 3:
-			intent = new Intent(getActivity(), EditResourceUserInfoActivity.class);
-			break;
-		}
-		if (intent != null) {
-			intent.putExtra("isedit", true);
-			startActivity(intent);
-		}
+		MineUserType type = MineUserType.fromCode(new AppConfig()
+				.getUserType(getActivity()));
+		if (type == null) {
+			Toast.makeText(getActivity(), "暂时无法识别您的用户身份，无法编辑资料",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), type.editorClass);
+		intent.putExtra("isedit", true);
+		startActivity(intent);
 	}
 
 	@Override
@@ -230,11 +284,9 @@
 
 	@Override
 	public void refreshData() {
-		AppConfig appConfig = new AppConfig();
-		nameInfoTxt.setText(appConfig.getUserName(CTX));
-		DisplayUtils.setImageViewContent(CTX, headerImage,
-				HttpConfig.getFullUrlPath(appConfig.getAvatar(CTX)),
-				R.drawable.common_default_header);
+		// Same full fill as onResume, so a refresh requested by an edit screen also updates the
+		// score, VIP badge and role label, not only the name and avatar.
+		initData();
 	}
 
 }
